The marshaller of the rental damage report input spells out the same list-writing callback twice, once for the damage items and once for the condition images. Each copy loops over its list and writes every element through its own marshaller, writing a null element as a null object. The two copies can drift apart: a fix to null handling or item order in one could easily miss the other. I want both lists written by one shared piece of logic. The request payload must stay exactly as it is today for every list, including empty lists and null elements.

Inside `marshal`, after the ID and the phase are written, there are two anonymous `InputFieldWriter.ListWriter` classes. One is passed to `writer.writeList("damageItems", ...)` and the other to `writer.writeList("images", ...)`. Their bodies are the same apart from the element type in the for-loop and the list they iterate. Each walks its list in order and calls `listItemWriter.writeObject($item != null ? $item.marshaller() : null)`. The comments show the duplication as well: the first block explains the null-element rule, and the second says only that image references are written "the same way", each through its own marshaller.

The weakness is maintenance, not behaviour. The null-element rule keeps list length and positions intact, and it matters to the server's view of the report. Right now it lives in two places. Anyone who adjusts one loop, for example to change how nulls go out, has to remember the twin block roughly ten lines further down. Nothing ties them together. The anonymous classes also make the marshal method much longer than its real content, which is one line per field.

The cure I want is a single private static factory that takes a list and returns a `ListWriter` for it. Both `writeList` calls then pass the result of that factory. The marshal body becomes a straight sequence of field writes, and the null-element rule plus its explanatory comment exist exactly once, on the helper.

To let one helper serve both lists, it needs a parameter type that covers `DamageInput` and `ConditionImageRef` and still offers `marshaller()`. Both are input objects that expose `marshaller()` and are written through `writeObject`, so they probably implement `InputType`, the same interface this class implements and already imports. I need to confirm that before relying on it. If it holds, `List<? extends InputType>` accepts both `List<DamageInput>` and `List<ConditionImageRef>` without any casting. The loop variable can be typed as `InputType` and call `marshaller()` directly.

The code suggests two other routes, and I reject both. A generic method parameterised on the element type would need some bound anyway to reach `marshaller()`, so it gives nothing over the wildcard. Mapping each list to a list of `InputFieldMarshaller` first would allocate an extra list on every marshal, and it would move the null check somewhere less obvious. A small method that returns the anonymous `ListWriter` keeps the shape the writer API expects. It also keeps evaluation lazy: the list is still walked only when the writer invokes `write`.

Making the helper static is deliberate. It only reads its argument, not instance fields, so it should not capture `this`. The parameter must be `final` so the anonymous class can capture it on older Java targets, which matches the generated-looking style of the rest of the file. The loop variable keeps the `$item` name so the helper reads the same as the code it replaces.

Example one: `damageItems` holds one entry `a` followed by a null, and `images` is empty. Today, `damageItems` produces two list items, `a.marshaller()` and then a null object, and `images` produces no items at all. With the shared helper, the same calls happen in the same order: two `writeObject` calls for `damageItems`, the second with null, and none for `images`. Example two: `images` holds `x` and `y`. Both versions emit `x` then `y`, because iteration still follows list order.

Field order in the payload does not change. `rentalId` is still written first and `rentalPhase` second. The two `writeList` calls keep their names and their relative order, and the note block after them is left as it is. The class header comment stays accurate, since each list is still written by calling every element's own marshaller. The field comment about not mutating lists after build also still holds, because the helper reads the list reference at marshal time just as the inline loops did. The comments inside the old anonymous classes are folded into one doc comment on the helper, plus a short line at the call site, so no comment is left describing code that is gone.

Nothing public changes. `builder()`, the setters, `build()`, `equals`, `hashCode` and `marshaller()` keep their signatures. The mutation still passes `input.marshaller()` to `writeObject("input", ...)`, and the worker still uses `RentalDamageReportInput.builder()`, so neither is affected. Checked builds already reject null lists, so the helper never receives a null list on a normally built instance. I do not add a guard for that case, because `build()` offers no such path today.

A test should pin the output with a recording `InputFieldWriter`. It should build a report whose `damageItems` contains a real element and a null, with an empty `images` list, then check that the recorded sequence is rentalId, rentalPhase, two damage items with the second null, and no image items. A second case should set the note and check that it is written after both lists. Finally, two images should come out in insertion order.

@@ -56,32 +56,32 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 writer.writeCustom("rentalId", CustomType.ID, rentalId);
                 writer.writeString("rentalPhase", rentalPhase.rawValue());
-                // Lists are written through a callback: the writer calls write, which emits one
-                // object per element in list order; an empty list emits no items.
-                writer.writeList("damageItems", new InputFieldWriter.ListWriter() {
-                    @Override
-                    public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                        for (DamageInput $item : damageItems) {
-                            // A null element is written as a null object instead of being skipped,
-                            // so list length and positions are kept.
-                            listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-                        }
-                    }
-                });
-                writer.writeList("images", new InputFieldWriter.ListWriter() {
-                    @Override
-                    public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                        // Image references are written the same way, each through its own
-                        // marshaller.
-                        for (ConditionImageRef $item : images) {
-                            listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-                        }
-                    }
-                });
+                // Both lists go through the same callback, which writes each element through
+                // its own marshaller.
+                writer.writeList("damageItems", marshallerListWriter(damageItems));
+                writer.writeList("images", marshallerListWriter(images));
                 // The note is the only optional field; it is left out unless setNote was called,
                 // and a null note goes out as an explicit null.
                 if (note.defined) {
                     writer.writeString("note", note.value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists are written through a callback: the writer calls write, which emits one object per
+     * element in list order through that element's own marshaller; an empty list emits no items.
+     * A null element is written as a null object instead of being skipped, so list length and
+     * positions are kept.
+     */
+    private static InputFieldWriter.ListWriter marshallerListWriter(
+            final List<? extends InputType> items) {
+        return new InputFieldWriter.ListWriter() {
+            @Override
+            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                for (InputType $item : items) {
+                    listItemWriter.writeObject($item != null ? $item.marshaller() : null);
                 }
             }
         };
